Ordering, matching and hashing mark items costs more than it should. An item is defined by one number on the X axis, yet every comparison, equality test and hash computation has to reach through a separate boxed object on each side to get that number. When marks are sorted or looked up, that extra work repeats for every pair examined.

Make these operations cheap on the item itself. Results must stay exactly as they are, including for NaN, signed zero and infinities, and callers must keep getting the same x object they supplied.

A mark item is in essence one number with a label, and the three operations that collections call over and over, `compareTo`, `equals` and `hashCode`, all depend on that number alone. The number is held only as a `Double` in the field `x`. Whenever one of these methods needs it, the item is loaded first, then the reference, then the boxed object it points at. For a two-sided operation that happens twice.

In `compareTo` the cost is plain to see. The present line computes `x.doubleValue() - mi.getX().doubleValue()`, so both boxes are read before any arithmetic starts, and the sign of the difference is then sorted into a local `result`. A sort makes on the order of n log n of these calls, so it is the inner step of any ordering of marks. The unboxing is not expensive once, but it is pure overhead, and the boxes may well lie far from the items in memory.

`equals` and `hashCode` follow the same pattern. `x.equals(item.x)` makes a call into `Double` that takes an `Object`, so it has to check the argument's type again although it is already known to be a `Double`, and then reads the contents of both boxes. `x.hashCode()` dereferences the box and folds its bits on each call, after which the result is multiplied by 29.

The remedy I choose is to unbox once, in the constructor, and keep the primitive in a final field called `value` beside `x`. Since `x` is itself final and a `Double` is immutable, the two can never drift apart, so there is nothing to invalidate or keep in step. The null check already sits ahead of the assignment, so `x.doubleValue()` in the constructor is safe and a null argument still ends in the same `NullPointerException` with the same message.

I considered replacing `x` with the primitive altogether and boxing on demand. That would save the memory, but it moves the cost to the callers. `MarkSeries` uses `item.getX()` as its map key, both when it checks `containsKey` and when it calls `put`, so every such call would allocate. It would also stop handing back the object that was passed in, which a caller could notice. Keeping both fields costs eight bytes of payload per item, and I accept that for objects that stand for marks on a chart axis, of which there are probably not very many at a time.

I also considered storing the hash or the raw bit pattern as further fields. With the primitive at hand, `Double.doubleToLongBits` is little more than a NaN check and a register move, and the fold is one shift, one exclusive or and one multiplication. A stored copy would enlarge each item to save almost nothing. The real saving is the trip to the boxed object, and a single extra field removes it for all three methods.

For `compareTo` I compare the two primitives directly instead of subtracting. For finite doubles the difference is zero only when the values are equal, because gradual underflow keeps tiny differences from vanishing, so the sign of the subtraction and the direct comparison always agree. The infinities need a separate look. Positive infinity minus itself is NaN, which passes neither test today and gives 0, and a direct comparison of two equal infinities also gives 0. Two huge values of opposite sign overflow to an infinite difference whose sign is still right, and the direct form reaches the same answer without overflowing.

NaN is the other case to keep. Today any difference involving NaN is NaN, so neither branch is taken and the result is 0. With `value > other` and `value < other` both false for NaN, the result stays 0. This is a peculiar ordering, and `Double.compare` would be tidier, but it places NaN above everything and separates 0.0 from -0.0, so it would change results. A performance change is not the place for that, and I leave a comment saying which cases end in 0 so that nobody swaps it in by accident.

In `equals` a plain `==` on the primitives would be wrong. `Double.equals` is defined by the bit pattern from `doubleToLongBits`, under which NaN equals NaN and 0.0 differs from -0.0, while `==` says the opposite in both cases. So I compare the bit patterns. The identity test moves to the front, and the separate null test goes, because `instanceof` already answers false for null. A foreign object still yields false as well.

For `hashCode` I write out the fold that `Double.hashCode` documents, the lower half of the bits combined by exclusive or with the upper half, and keep the factor 29. That way each item has the same hash as before, and hash-based collections keep their iteration order. The static `Double.hashCode(double)` would be shorter, but it only exists from Java 8 on, and the raw `compareTo(Object)` style suggests this code may have to build on something older.

Two examples make this concrete. For items at 1.2 and 3.5, the present lines unbox both, get a difference of about -2.3 and return -1, and the new lines find 1.2 less than 3.5 and return -1. For the hash of 1.2, the bits are 0x3FF3333333333333, the two halves fold to 0x0CC00000, or 213909504, and multiplying by 29 with int overflow gives 1908408320, both through `Double` and through the written-out fold. For 0.0 against -0.0, `compareTo` gives 0 and `equals` gives false, before and after alike.

Some comments have to follow the code. The constructor remark says that `equals`, `hashCode` and `compareTo` use `x` without checks, which stops being true once they read `value`, so it has to speak of the unboxing instead. The remark in `compareTo` about the sign of the difference goes along with the subtraction. I also want the documentation of the x accessor to say that the object is there for callers that need one, such as for a map key, and that the item's own comparisons do not pass through it.

A test should pin results, not speed. I would take a small set of values, namely 1.2, 3.5, 0.0, -0.0, both infinities, NaN and the largest finite double with its negative, and check every pair against the old definitions: the sign of the difference for `compareTo`, `Double.equals` for `equals`, and `Double.hashCode` times 29 for the hash. Beyond that, null and a non-`MarkItem` should give false from `equals`, a foreign object should give 1 from `compareTo`, and the accessor should return the very instance given to the constructor.

@@ -9,6 +9,14 @@
 
 	/** <code>double</code> data of value of X axis. Never null */
 	private final Double x;
+
+	/**
+	 * The number held by <code>x</code>, unboxed once at construction. Sorting
+	 * and lookups call compareTo, equals and hashCode many times over, and
+	 * reading this field spares them the way through the <code>Double</code>
+	 * object. Both fields are final, so they always agree.
+	 */
+	private final double value;
 
 	/** label for x */
 	private String xLabel;
@@ -28,10 +36,12 @@
 	public MarkItem(Double x, String xLabel) {
 		// argument checking
 		if (null == x) {
-			// x is never null, so equals, hashCode and compareTo can use it without checks.
+			// x is never null, so it can be unboxed below and handed out without checks.
 			throw new NullPointerException("Argument Double can't be null.");
 		}
 		this.x = x;
+		// Unboxed here once, so that equals, hashCode and compareTo never have to.
+		this.value = x.doubleValue();
 		this.xLabel = xLabel;
 	}
 
@@ -59,6 +69,10 @@
 	/**
 	 * Returns the x value, that is, <code>Double</code> representation. Will
 	 * not be <code>null</code>.
+	 * <p>
+	 * This is the object given to the constructor, for callers that need an
+	 * object, such as for a map key. The item's own equality, hashing and
+	 * ordering work on the primitive value and do not go through it.
 	 * 
 	 * @return x value of X axis, Double object. Never <code>null</code>.
 	 */
@@ -74,19 +88,18 @@
 		if (!(o instanceof MarkItem)) {
 			return 1;
 		}
-		MarkItem mi = (MarkItem) o;
-		int result = 0;
-		// Only the sign of the difference is used, so large differences cannot overflow into a
-		// wrong result.
-		double ret = x.doubleValue() - mi.getX().doubleValue();
-		if (ret > 0) {
-			result = 1;
-		} else if (ret < 0) {
-			result = -1;
-		} else {
-			result = 0;
+		// This is the inner step of every sort, so it reads primitives only. The values are
+		// compared directly; no difference is formed that could overflow.
+		final double other = ((MarkItem) o).value;
+		if (value > other) {
+			return 1;
 		}
-		return result;
+		if (value < other) {
+			return -1;
+		}
+		// Reached for equal values, for 0.0 against -0.0, and whenever NaN is involved.
+		// Double.compare would order the last two cases differently.
+		return 0;
 	}
 
 	/**
@@ -102,23 +115,20 @@
 	 * @see Object#hashCode()
 	 */
 	public boolean equals(Object obj) {
-		if (null == obj) {
-			return false;
-		}
-
 		if (obj == this) {
 			return true;
 		}
 
-		if (obj instanceof MarkItem) {
-			final MarkItem item = (MarkItem) obj;
-			// Equality uses x alone. Two items with different labels but the same x are equal.
-			if (x.equals(item.x)) {
-				return true;
-			}
+		// instanceof is false for null too, so null needs no test of its own.
+		if (!(obj instanceof MarkItem)) {
+			return false;
 		}
 
-		return false;
+		// Equality uses x alone. Two items with different labels but the same x are equal.
+		// The bit patterns are compared, as Double.equals does: NaN equals NaN, and 0.0
+		// differs from -0.0. A plain == would get both cases the other way round.
+		final double other = ((MarkItem) obj).value;
+		return Double.doubleToLongBits(value) == Double.doubleToLongBits(other);
 	}
 
 	/**
@@ -129,8 +139,11 @@
 	 * @see #equals(Object)
 	 */
 	public int hashCode() {
-		// Derived from x only, matching equals.
-		return x.hashCode() * 29;
+		// Derived from x only, matching equals. The two halves of the bit pattern are folded
+		// the way Double.hashCode is documented to do it, so the result is the hash code of
+		// the Double object times 29, without touching that object.
+		final long bits = Double.doubleToLongBits(value);
+		return (int) (bits ^ (bits >>> 32)) * 29;
 	}
 
 	public static void main(String args[]) {
